An if-then order group can only be handled as a whole. Filling one takes a bare instance and two field assignments. Nothing says whether the "if" order or the "then" list has been set. When two groups differ, callers cannot learn which part differs, or get the change for just that part, without repeating the class's own null and delta rules. Make each part usable on its own: supply both at creation, replace one without touching the source group, check whether it is set, and compare or diff it. Existing equality, deltas and no-argument creation must stay as they are.

The group has two legs, ifOrder and thenOrders, and both are public fields with starting values: OrderTO.DEFAULT for the first and the shared ListTO.EMPTY for the second. Everything the class knows about a leg sits inside methods that work on the whole group. That suits reading, comparing and diffing entire groups, but anyone interested in a single leg has to reach into the fields and rebuild rules that already exist here.

Equality shows this best. The present equals compares ifOrder null-safely, then thenOrders the same way, and collapses both answers into one boolean. Take two groups with the same parent state and an equal ifOrder, where one has a list L1 and the other a different list L2. Today equals gives false, and that is all a caller learns. With a comparison per leg, hasSameIfOrder gives true and hasSameThenOrders gives false, so a screen could refresh only the list part. The equals result for that pair is still false.

Deltas have the same shape. In subtractInto each leg is a conditional: with a base it takes TradingUtils.getChangeBetween of the base value and the current value, and without one it takes the current reference. Wanting the change for thenOrders alone means building a whole delta group and reading one field from it, or copying that conditional along with its cast. Neither is attractive when the expression is already written here.

The starting values matter too. The field comment warns that every new group references the same empty list, so changing it in place would affect all groups that have not replaced it. The right habit is to assign a different list, but the class offers nothing beyond the bare field to encourage that. A method that returns a new group with its own thenOrders reference makes replacement the easy route, and the comment can point to it.

I want the per-leg rules to exist once. I therefore move the null-safe comparisons out of equals into two public methods and have equals call them, and do the same with the two conditionals in subtractInto. Adding leg methods next to the existing expressions would be less disruptive, but it would leave two copies of each rule that can drift apart, and a leg comparison that disagrees with equals is worse than having none.

An alternative is a leg enum with generic methods that take a leg as argument. With only two legs of different types, OrderTO and ListTO of OrderTO, that would force callers to cast the results and add a type to this API for little gain. Methods named after the fields keep the static types and read like the rest of the class.

The comparison keeps its truth table. Today a null ifOrder causes a false result when the other one is not null, and a non-null one causes it when its equals says no. The extracted form returns true when both are null, false when only this group's own is null, and otherwise asks equals, which is the exact negation. With both legs null on both sides, the old lines fall through to the final return true, and the new ones reach it too. The argument must not be null, which equals already guarantees, because it has dereferenced other1 by then.

For the delta methods I keep a null base meaningful, because subtractInto accepts one. With a null base and a current ifOrder X, the present line stores X itself, and ifOrderChangeFrom(null) returns X itself. With a base holding Y, both forms store whatever getChangeBetween(Y, X) yields, with the same argument order and the same cast. The parent call still comes first, and ifOrder is still handled before thenOrders.

For creation I add a constructor that takes both legs. Declaring it removes the implicit no-argument constructor, so I must write that one out as public. ObjectReader creates the group with no arguments, and it has to keep compiling and keep getting both legs at their starting values. The new constructor stores what it is given, including null, because the comparison rules already treat null as a possible value. It leaves the parent's fields exactly as the no-argument form does.

Replacing a leg goes through copy(null), whose comment says that it copies this object's references into a new instance. The source keeps its own leg, and the result shares the other leg by reference. If group G holds X and L1, G.withThenOrders(L2) returns a group with X and L2 while G still has L1. Using copy, and not a fresh constructor call, should also carry over the parent's state. The new object is probably not validated, so code that needs it validated should call validate() on it itself, and I say as much in the documentation.

Being set needs a definition, and the starting values supply one: a leg is set when it is neither null nor equal to where a new group begins. I use equals and not identity, since an empty leg that arrives through deserialization may well be a separate instance. The explicit null check is required, because a default value compared with null is unequal, and a null leg would otherwise count as set. For a fresh group hasIfOrder, hasThenOrders and hasBothLegs all give false. After assigning a non-default order only the first becomes true. This relies on ListTO comparing by content, which is likely but should be confirmed.

Two limits follow from that definition. A delta is also an IfThenOrderGroupTO, but its fields hold whatever getChangeBetween reports, so asking a delta whether a leg is set says nothing reliable about the full group. I state this in the documentation of the query and do not try to detect it. Also, if somebody does alter the shared empty list in place, every group still pointing at it keeps reporting its list as not set. That fits the existing warning and is one more reason to replace the list.

I leave validate alone. It returns a boolean that other code probably depends on, and turning a missing leg into a failure there would change behaviour for groups that are legitimately built in steps. The queries give callers the information and leave the policy to them. For the same reason hasBothLegs is a separate question and is not wired into anything existing.

A test should pin that equals agrees with the two leg comparisons for every mix of null and non-null legs, given equal parent state. It should check that a delta's legs equal what the two change methods return for the same base, both with and without one. It should confirm that replacing a leg leaves the source's fields as the same references and carries the other leg over. Finally, it should cover the set queries for a fresh group, for null legs, and for a group built with both legs supplied.

@@ -4,6 +4,8 @@
  * ifOrder before thenOrders, so equality, hashing, delta building, merging and serialization all
  * share that layout. A delta produced by copy or subtractInto carries whatever getChangeBetween
  * reports per field, and applyDiff merges such a delta back through mergeChanged.
+ * Each of the two fields, called a leg here, can also be replaced, compared or diffed on its own;
+ * equals and subtractInto use the same per-leg methods that callers do.
  */
 package com.fenvetro.mobile.dxplatform.api.order.ordergroups;
 
@@ -22,9 +24,24 @@
 
 /**
  * Group of one "if" order followed by a list of "then" orders; the list starts as the shared
- * ListTO.EMPTY value.
+ * ListTO.EMPTY value. A leg that still equals its starting value counts as not set.
  */
 public class IfThenOrderGroupTO extends OrderGroupTO {
+    /**
+     * Creates a group with both legs at their starting values.
+     */
+    public IfThenOrderGroupTO() {
+    }
+
+    /**
+     * Creates a group that holds the given legs by reference. The parent's fields are left as the
+     * no-argument constructor leaves them.
+     */
+    public IfThenOrderGroupTO(OrderTO ifOrder, ListTO<OrderTO> thenOrders) {
+        this.ifOrder = ifOrder;
+        this.thenOrders = thenOrders;
+    }
+
     /**
      * Returns a new instance filled by subtractInto against transferObject; passing null copies
      * this object's references into it.
@@ -40,7 +57,8 @@
     public OrderTO ifOrder = OrderTO.DEFAULT;
     /**
      * The cast of ListTO.EMPTY is unchecked. Because every new group references that same list,
-     * changing it in place would affect all groups that have not replaced it.
+     * changing it in place would affect all groups that have not replaced it. Assign another list
+     * or use withThenOrders instead.
      */
     public ListTO<OrderTO> thenOrders = (ListTO<OrderTO>) ListTO.EMPTY;
 
@@ -65,14 +83,28 @@
         // keeps equals symmetric across subclasses.
         if(!other1.canEqual(this)) return false;
         if(!super.equals(other)) return false;
-        if (this.ifOrder == null ? other1.ifOrder != null : !this.ifOrder.equals(other1.ifOrder)) return false;
-        if (this.thenOrders == null ? other1.thenOrders != null : !this.thenOrders.equals(other1.thenOrders)) return false;
+        if (!hasSameIfOrder(other1)) return false;
+        if (!hasSameThenOrders(other1)) return false;
         return true;
     }
 
     @Override
     public boolean canEqual(Object other) {
         return other instanceof IfThenOrderGroupTO;
+    }
+
+    /**
+     * Compares only ifOrder with that of group, which must not be null; two null legs are equal.
+     */
+    public boolean hasSameIfOrder(IfThenOrderGroupTO group) {
+        return this.ifOrder == null ? group.ifOrder == null : this.ifOrder.equals(group.ifOrder);
+    }
+
+    /**
+     * Compares only thenOrders with that of group, which must not be null; two null legs are equal.
+     */
+    public boolean hasSameThenOrders(IfThenOrderGroupTO group) {
+        return this.thenOrders == null ? group.thenOrders == null : this.thenOrders.equals(group.thenOrders);
     }
 
     @Override
@@ -91,6 +123,26 @@
         return false;
     }
 
+    /**
+     * Tells whether ifOrder is neither null nor equal to its starting value. Meant for full groups:
+     * the legs of a delta hold changes, so the answer says nothing about the group behind it.
+     */
+    public boolean hasIfOrder() {
+        return ifOrder != null && !OrderTO.DEFAULT.equals(ifOrder);
+    }
+
+    /**
+     * Tells whether thenOrders is neither null nor equal to the empty list, with the same limit for
+     * deltas as hasIfOrder.
+     */
+    public boolean hasThenOrders() {
+        return thenOrders != null && !ListTO.EMPTY.equals(thenOrders);
+    }
+
+    public boolean hasBothLegs() {
+        return hasIfOrder() && hasThenOrders();
+    }
+
     @Override
     public String toString() {
         // The builder holds everything before the list, and ListTextAppender.appendList gets that
@@ -105,10 +157,23 @@
         super.subtractInto(from, to);
         IfThenOrderGroupTO toTyped = (IfThenOrderGroupTO) to;
         IfThenOrderGroupTO fromTyped = (IfThenOrderGroupTO) from;
-        // Without a base the fields are copied by reference; with one they take getChangeBetween
-        // of the base value and this object's value.
-        toTyped.ifOrder = fromTyped != null ? (OrderTO) TradingUtils.getChangeBetween(fromTyped.ifOrder,ifOrder) : this.ifOrder;
-        toTyped.thenOrders = fromTyped != null ? (ListTO<OrderTO>) TradingUtils.getChangeBetween(fromTyped.thenOrders,thenOrders) : this.thenOrders;
+        toTyped.ifOrder = ifOrderChangeFrom(fromTyped);
+        toTyped.thenOrders = thenOrdersChangeFrom(fromTyped);
+    }
+
+    /**
+     * Returns what a delta against base carries for ifOrder: getChangeBetween of the base value and
+     * this object's value, or this object's own reference when base is null.
+     */
+    public OrderTO ifOrderChangeFrom(IfThenOrderGroupTO base) {
+        return base != null ? (OrderTO) TradingUtils.getChangeBetween(base.ifOrder,ifOrder) : this.ifOrder;
+    }
+
+    /**
+     * Returns what a delta against base carries for thenOrders, by the rule of ifOrderChangeFrom.
+     */
+    public ListTO<OrderTO> thenOrdersChangeFrom(IfThenOrderGroupTO base) {
+        return base != null ? (ListTO<OrderTO>) TradingUtils.getChangeBetween(base.thenOrders,thenOrders) : this.thenOrders;
     }
 
     @Override
@@ -120,6 +185,26 @@
         thenOrders = (ListTO<OrderTO>) TradingUtils.mergeChanged(fromTyped.thenOrders,thenOrders);
     }
 
+    /**
+     * Returns a copy of this group with ifOrder replaced; this group keeps its own and shares
+     * thenOrders with the copy. The copy is not validated here.
+     */
+    public IfThenOrderGroupTO withIfOrder(OrderTO newIfOrder) {
+        IfThenOrderGroupTO group = (IfThenOrderGroupTO) copy(null);
+        group.ifOrder = newIfOrder;
+        return group;
+    }
+
+    /**
+     * Returns a copy of this group with thenOrders replaced; this group keeps its own and shares
+     * ifOrder with the copy. The copy is not validated here.
+     */
+    public IfThenOrderGroupTO withThenOrders(ListTO<OrderTO> newThenOrders) {
+        IfThenOrderGroupTO group = (IfThenOrderGroupTO) copy(null);
+        group.thenOrders = newThenOrders;
+        return group;
+    }
+
     @Override
     public void writeFields(MessageWriter out) throws IOException {
         super.writeFields(out);
